On the garden choice screen, each search started while the user types a building name sends its own request and then updates the screen, even after a newer search has started. Results for an outdated partial name can therefore appear, a network error toast can come from a search nobody is waiting for, and the newest text may wait behind obsolete ones. Only the newest search on a screen should change it or show a message. A request should go out only once the text has settled for a moment, without changing how searches are started.

Each search is an independent AsyncTask. The class holds the activity and nothing else, so a task cannot tell whether another one has started since. doInBackground goes straight to building the post data with params[0] as buildName, and onPostExecute goes straight to looking at result. A null result becomes the network error toast, and a code 1 reply updates the title and list, regardless of how old the search is.

That matters because GardenNameWatcher creates a new GardenSearchTask2 itself, probably on every text change. How it launches the task still has to be checked, but both possibilities go wrong. If the tasks run one after another, which is what a plain execute does on current platforms, the search for the final text queues behind every earlier request. If they run in parallel, a slow older reply can land last and stay on the screen.

The fix belongs in this class, because it already has the activity and the lifecycle callbacks. I keep the newest unfinished task for each activity in a static map. onPreExecute puts the new task there and cancels the one it replaces. Keying by activity means that two open instances of the screen do not cancel each other, which a single static field would get wrong. The constructor stays as it is, so the watcher needs no change and does not have to hold on to its previous task.

To avoid a request for every letter, doInBackground first waits 300 milliseconds. A plain sleep would be simpler, but a superseded task would then sleep out its whole pause, and under serial execution the newer task would wait for that before beginning its own. Waiting on a CountDownLatch that the newer task releases lets the old one leave at once. The cost is that every search, including a lone one, starts 300 milliseconds later, which seems a fair price for a search box that follows typing.

I cancel with false rather than true. Interrupting a thread in the middle of a request depends on how HttpUtil reacts to interruption, and I do not want to rely on that. So a request that is already under way runs to its end and its reply is thrown away. A task that is still queued never runs its background part, and one in its pause returns without posting. If some other code does interrupt the pause, the InterruptedException also ends the search without a request.

Cancelling alone is not quite enough. A task may have finished its background work, with its result waiting for the main thread, at the moment the newer one starts, and older platform versions can still call onPostExecute in such cases. So onPostExecute first asks whether this task is still the one in the map, and returns before any toast or view change if it is not. The existing outcome handling after that point stays untouched, so the newest search still shows the network toast when its result is null.

The static map must not keep a closed screen alive. leaveNewest removes the entry when the newest task finishes, and onCancelled calls it as well, so a task cancelled from elsewhere does not stay behind. When a superseded task reaches either callback, the map already holds its successor or nothing at all, and leaveNewest leaves that alone. The map is touched only in onPreExecute, onPostExecute and onCancelled, all on the main thread, so it needs no locking; the background thread uses only the latch.

Take "ga" followed 100 milliseconds later by "gar". Today both texts are posted, and if the "ga" request fails while "gar" succeeds, the user still gets a network error toast for "ga". With the new lines the second onPreExecute releases the first task's latch, the first returns null without posting, and only "gar" goes out after its own pause. If the gap is two seconds and the "ga" request is still running, both are posted, but the "ga" reply changes nothing when it arrives.

A test should pin down that a superseded search in its pause sends nothing, that a late null result from an older search shows no toast, and that a single search still reports its outcome. It should also start searches on two activities and check that neither cancels the other, and that the map is empty once all of them have finished. The comments about when onPostExecute runs and when the toast appears need the newest-search condition too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Searches buildings by partial name in the background and updates the garden choice screen with
  * the result. doInBackground posts the text as buildName and parses the JSON reply with Gson.
- * onPostExecute then runs on the main thread and picks one of four outcomes.
+ * A newer search on the same screen supersedes an older one. onPostExecute runs on the main thread
+ * and, for the newest search only, picks one of four outcomes.
  */
 package com.talnevel.app;
 
@@ -15,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,14 +28,37 @@
 class GardenSearchTask2 extends AsyncTask<String, Object, ResponseGardenListModel> {
 	final CompanyGardenChooseActivity activity;
 	
+	// How long a search waits for newer text before its request is sent.
+	private static final long SETTLE_MILLIS = 300;
+	// The newest unfinished search of each screen. Used on the main thread only.
+	private static final Map<CompanyGardenChooseActivity, GardenSearchTask2> newest = new HashMap<CompanyGardenChooseActivity, GardenSearchTask2>();
+	// Released when a newer search starts, so that the wait ends at once.
+	private final CountDownLatch superseded = new CountDownLatch(1);
+	
 	GardenSearchTask2(CompanyGardenChooseActivity companyGardenChooseActivity) {
 		this.activity = companyGardenChooseActivity;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		GardenSearchTask2 older = newest.put(activity, this);
+		if(older!=null){
+			older.cancel(false);
+			older.superseded.countDown();
+		}
+	}
+
+	@Override
 	protected ResponseGardenListModel doInBackground(String... params) {
+		try{
+			if(superseded.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS)){
+				return null;
+			}
+		}catch(InterruptedException e){
+			return null;
+		}
 		// This stays null when the request throws NetWorkException or returns null, and
-		// onPostExecute shows that as a network error toast.
+		// onPostExecute shows that as a network error toast if this is still the newest search.
 		ResponseGardenListModel responseModel=null;
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("buildName", params[0]));
@@ -48,6 +76,9 @@
 
 	@Override
 	protected void onPostExecute(ResponseGardenListModel result) {
+		if(!leaveNewest()){
+			return;
+		}
 		if(result==null){
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		}else{
@@ -72,4 +103,18 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		leaveNewest();
+	}
+
+	// Forgets this search if it is still the newest of its screen, and returns whether it was.
+	private boolean leaveNewest() {
+		if(newest.get(activity)!=this){
+			return false;
+		}
+		newest.remove(activity);
+		return true;
+	}
+
 }
